When MediaPlayer fails while preparing or playing a video, callers of VideoPlayer only see the same completion callback as for a video that finished. Let callers receive such failures separately, with the platform's error codes, while callers that do not ask for this keep today's behaviour.

prepare registers a completion listener that invokes onCompletion, but it registers no error listener. On Android, a MediaPlayer that hits an asynchronous error without an error listener runs its completion listener instead. A file that cannot be decoded therefore ends in onCompletion, exactly like a video that reached its end, and the error codes are lost. With isLoop on this is odder still: a looping video does not normally complete, so the completion call then really means a failure.

I add a nullable onError callback next to onCompletion, in the same style, and register an error listener in prepare. Giving onCompletion a status parameter would also work, but it would break any existing assignment of a `() -> Unit` variable to that property. The listener's return value matters, because true tells MediaPlayer that the error is handled and false makes it run the completion listener. I return true only when onError is set, so code that uses onCompletion alone still gets its call after a failure.

Take an error with what 1 and extra -1004. Today onCompletion runs and neither number reaches the caller. With onError assigned, it receives 1 and -1004, and onCompletion stays silent for that failure. With onError left null, the listener returns false and onCompletion runs as it does now. VideoSource constructs the player, starts it and later releases it, and none of those calls needs to change.

The callback is read when the error arrives, so it may be assigned after prepare, as onCompletion may. After an error the MediaPlayer stays in its error state, so the handler has to call prepare or release, and the comment should say so. Exceptions thrown during setup still go to the existing catch block, which calls release, and they do not reach onError. A test should pin down both cases: with a handler, the codes arrive and onCompletion is not called; without one, onCompletion is called once.

@@ -55,6 +55,12 @@
             mediaPlayer.setOnCompletionListener {
                 onCompletion?.invoke()
             }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                val errorHandler = onError
+                errorHandler?.invoke(what, extra)
+                // Returning false makes MediaPlayer call the completion listener instead.
+                errorHandler != null
+            }
             mediaPlayer.isLooping = isLoop
             // prepareAsync returns at once, and playback begins only in onPrepared.
             mediaPlayer.prepareAsync()
@@ -94,9 +100,18 @@
     }
 
     /**
-     * Read when playback completes, so it may be assigned after prepare.
+     * Read when playback completes, so it may be assigned after prepare. It is also called when
+     * preparing or playback fails and onError is null.
      */
     var onCompletion: (() -> Unit)? = null
+
+    /**
+     * Called with the what and extra codes of MediaPlayer.OnErrorListener when the player fails
+     * while preparing or playing. onCompletion is not called for that failure. The player stays in
+     * its error state until prepare or release is called. Exceptions during setup in prepare are
+     * not reported here.
+     */
+    var onError: ((what: Int, extra: Int) -> Unit)? = null
 
     fun release() {
         try {
